The floating button repeats its edge animation (the same x animation with a 200 ms duration) in both applyStyle and collapse. The drag handler also repeats the same clamp-to-parent expression for x and y. Anyone changing the animation timing or the clamping rule has to find and edit every copy. The animation and the clamp should each be stated once, with no change in how the button moves or sticks.

Right now applyStyle and collapse each build their own `animate().x(...).setDuration(200).start()` chain. The literal 200 appears twice and is not named. Expand goes through applyStyle, so there are really two copies, but they can drift: a new duration or an added interpolator would have to be put in both. collapse also looks up the parent into a local `parent`, and its only use is the null check. That is noise next to the edge logic it sits beside. In ACTION_MOVE, setX and setY each wrap a proposed coordinate in `Math.max(0, Math.min(..., limit))`, so the clamp rule is written twice, with only the axis changing.

I want one private method that animates x to a target over a named duration. applyStyle and collapse then differ only in the target they compute. A small static helper will clamp a value to the range from zero to a maximum, and the drag code will call it once per axis. I could fold collapse's target calculation into edgeX, or swap the `x == 0` test for a "nearer the left" boolean. That looks tidier, but it behaves differently when the parent is exactly as wide as the view. There edgeX returns 0 even on the "right" branch, and collapse currently sends the view to minus half its width. A boolean check would send it the other way. So I keep the `x == 0` comparison and the edgeX formula exactly as they are, and only the animation call is shared.

Behaviour has to stay identical. With a parent of 1080 and a view of 100 at x 500, the centre 550 is not under 540, so edgeX gives 980. applyStyle animates to 980 and collapse animates to 1030, both over 200 ms, before and after. For the drag, a view at x 970 moved by +30 proposes 1000. The limit is 1080 − 100 = 980, so the result is 980 under both the old expression and the helper. A view at y 10 moved by −30 proposes −20 and lands on 0. The helper takes the limit as a float where the old code passed an int into Math.min. The mixed call already widened to float, so the results match. If the parent is smaller than the view, the limit is negative. The inner min returns that negative value and the outer max lifts it to 0, and the helper does the same.

Nothing public changes. applyStyle, expand, collapse, setOnClickListener and the listener interface keep their signatures. The home screen and wallet screen register an OnDragClickListener through the overloaded setOnClickListener, and they see no difference. collapse still returns early when there is no parent, now by testing getParent() directly. The file's header comment says all three public methods animate x over 200 ms, and that stays true. The collapse comment about 980 and 1030 also still holds, so neither needs rewording.

A test should pin these down. With a 1080-wide parent and a 100-wide view, applyStyle from x 400 should end at 0 and from x 500 at 980. collapse should end at −50 and 1030 respectively. A drag that overshoots either side should stop at 0 or at the parent size minus the view size, on both axes.

@@ -57,9 +57,12 @@
         Glide.with(getContext()).load(url).into(this);
     }
 
+    /** Duration of every edge animation, in milliseconds. */
+    private static final long EDGE_ANIMATION_DURATION = 200;
+
     /** Sticks to the nearer side edge of the parent. */
     public void applyStyle() {
-        animate().x(edgeX()).setDuration(200).start();
+        animateToX(edgeX());
     }
 
     public void expand() {
@@ -67,12 +70,21 @@
     }
 
     public void collapse() {
-        View parent = (View) getParent();
-        if (parent == null) return;
+        if (getParent() == null) return;
         float x = edgeX();
         // From the left edge (x 0) the view goes to minus half its width; from the right edge it
         // goes half a width further right. Parent 1080 and view 100 give 980 and then 1030.
-        animate().x(x == 0 ? -getWidth() / 2f : x + getWidth() / 2f).setDuration(200).start();
+        animateToX(x == 0 ? -getWidth() / 2f : x + getWidth() / 2f);
+    }
+
+    /** Animates x to the given position; shared by every edge movement. */
+    private void animateToX(float x) {
+        animate().x(x).setDuration(EDGE_ANIMATION_DURATION).start();
+    }
+
+    /** Clamps value to [0, max]; with max 980, 1000 becomes 980 and -20 becomes 0. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private float edgeX() {
@@ -108,8 +120,8 @@
                     View parent = (View) getParent();
                     // Adds the raw delta since the last event and clamps to [0, parent width −
                     // width]; with parent 1080 and view 100, x 970 plus 30 becomes 980.
-                    setX(Math.max(0, Math.min(getX() + x - lastX, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(getY() + y - lastY, parent.getHeight() - getHeight())));
+                    setX(clamp(getX() + x - lastX, parent.getWidth() - getWidth()));
+                    setY(clamp(getY() + y - lastY, parent.getHeight() - getHeight()));
                 }
                 // Updated before the slop is crossed as well, so the first drag step starts from
                 // the event that crossed it rather than jumping by the whole slop.
